Hash algorithms here carry names like "SHA256" and "SHA1". These are not the names the Java Cryptography Architecture uses for message digests, which are "SHA-256" and "SHA-1". Code that has one of these algorithms and wants a `MessageDigest` has to translate the name by hand. Code that receives a standard JCA digest name has no way to find the matching algorithm, because the name lookup compares exact strings.

Each algorithm should be able to report its JCA digest name. It should also be possible to find an algorithm from such a name, ignoring case as JCA does. Existing names and lookups must behave as they do now.

Each `HashAlgorithm` holds three things: an OID, which goes to the superclass; a `name`; and a `hashLength` in bytes. The predefined constants use names written without a hyphen: "MD5", "SHA1", "SHA224", "SHA256", "SHA512", "SHA384", "RIPEMD160" and "WHIRLPOOL". The nested `Algorithm` enum wraps those constants and offers lookup by name and by OID. `getAlgorithmByName` compares with `equals`, and its own comment says the match is exact and case-sensitive.

The gap shows up when this code meets the JDK's digest machinery. `MessageDigest.getInstance` expects the standard names "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". For five of the eight algorithms, the name stored here is not the standard one. A caller holding `Algorithm.SHA256` cannot rely on `getName()` producing a name that `MessageDigest` accepts. The reverse direction fails too: a JCA name in hand, such as one taken from a `MessageDigest`, gives `getAlgorithmByName("SHA-256")` null, because "SHA-256" never equals "SHA256". Today every caller has to keep its own mapping table, and that table lives far from the OIDs and lengths it should sit next to.

I will not change `getName()` or make `getAlgorithmByName` more lenient. Many card services pass their own name strings straight into `getAlgorithmByName` and wrap the result in a `DigestInfo`. Those strings are probably in the hyphen-free form, and some other component may also persist or compare the name. Rewriting the names, or quietly widening the existing lookup, would change results for inputs that work today. So the JCA name becomes a separate, additional attribute, with its own lookup next to the existing ones.

On `HashAlgorithm` I add a `jcaName` field and a four-argument constructor that takes it after the OID. The four-argument constructor keeps the current order of checks. It calls `super(oid)` first, so a bad OID still fails first. Then come the checks on name and length, with their existing messages, and finally a new `notNullOrEmpty` check on the JCA name. The existing three-argument constructor stays public with the same signature. It delegates with `name` as the JCA name, so any custom `HashAlgorithm` built elsewhere keeps working and reports its own name as its JCA name. A null or empty name still fails on the "name of algorithm" check first, because that check runs before the new one. The old constructor therefore throws the same exceptions in the same order as before.

A getter, `getJCAName()`, sits beside `getName()` and `getHashLength()`. The enum gets a delegating `getJCAName()` in the same style as its other delegations. I do not add the method to `HashInfo`. That interface is defined outside this class and may have other implementors, so widening it is a separate decision. Callers that need the JCA name will work with the enum or the class directly.

Among the constants, only the five SHA variants get the four-argument constructor, with "SHA-1", "SHA-224", "SHA-256", "SHA-512" and "SHA-384". MD5 keeps the three-argument form, because "MD5" is already the standard name. RIPEMD160 and WHIRLPOOL have no standard JDK name. The providers that supply them, such as Bouncy Castle, register them under the names used here, so the three-argument form fits them as well. A short comment above the constants states this rule, so the next algorithm someone adds follows it.

The new enum lookup, `getAlgorithmByJCAName`, copies the loop shape of the existing lookups, but matches with `equalsIgnoreCase`. JCA resolves algorithm names without regard to case, so "sha-256" and "SHA-256" should both find SHA256. A null argument returns null, because `equalsIgnoreCase(null)` is false for every constant. That matches how `getAlgorithmByName` treats null. Ties are not a concern: no two constants share a JCA name, even case-insensitively, so declaration order does not matter here.

I leave `equals` and `hashCode` alone. The JCA name is derived metadata for the same OID. Two instances with the same OID, name and length describe the same algorithm, even if one was built through the old constructor with a different JCA name. Keeping them out also keeps the existing `hashCode` comment accurate, since it says it mixes in exactly the three fields that `equals` compares. Nothing else in the class reads the new field, so the encodings from `getEncoded()` and `getOIDValue()` are untouched.

There is one initialization concern, which the enum's comment already covers: the enum constants wrap static fields of the outer class. The new field is per instance and is set in the constructor before any constant is published. The static initializer still never touches `Algorithm`, so the ordering guarantee holds.

Some concrete values. Today, `Algorithm.getAlgorithmByName("SHA-256")` returns null, and `Algorithm.SHA256.getName()` returns "SHA256". With the new code, those two calls return exactly the same as before. In addition, `Algorithm.SHA256.getJCAName()` returns "SHA-256", and `Algorithm.getAlgorithmByJCAName("sha-256")` returns `SHA256`. For MD5, `getJCAName()` returns "MD5", taken from the three-argument constructor, and `getAlgorithmByJCAName("md5")` returns `MD5`. `getAlgorithmByJCAName("SHA256")` returns null, because the hyphen-free form is the plain name and not the JCA name. For the SHA variants, the two lookups stay distinct rather than silently overlapping.

A custom algorithm such as `new HashAlgorithm("FOO", 20, someOid)` behaves as before and reports "FOO" as its JCA name. `new HashAlgorithm("FOO", 20, someOid, "")` fails in the new check, with the message "JCA name of algorithm". A bad OID passed to either constructor still fails in the superclass before any name check runs.

A test should pin down several things: `getJCAName()` for all eight enum constants; that the lookup is case-insensitive for at least one hyphenated name; null and unknown names giving null; and that `getAlgorithmByName("SHA256")` and `getName()` are unchanged. A round trip through `MessageDigest.getInstance(alg.getJCAName())` for the five SHA variants and MD5 would show that the names are the ones the JDK accepts. The existing equality assertion between `SHA256_ALGORITHM` and the OID lookup result should pass unchanged.

@@ -58,6 +58,15 @@
             return hashAlgorithm.getName();
         }
 
+        /**
+         *
+         * The name under which the Java Cryptography Architecture knows this
+         * algorithm, usable with <code>java.security.MessageDigest.getInstance</code>.
+         */
+        public String getJCAName() {
+            return hashAlgorithm.getJCAName();
+        }
+
         /* (non-Javadoc)
          * @see de.dalrefen.common.asn1.HashInfo#getOIDString()
          */
@@ -110,6 +119,25 @@
            Algorithm result = null;
            for (Algorithm algorithm : algorithms)
             if (algorithm.getName().equals(name)) {
+               result = algorithm;
+               break;
+            }
+           return result;
+        }
+
+        /**
+         *
+         * Returns the {@link HashInfo} Instance whose JCA digest name is
+         * <code>jcaName</code>, ignoring case, or <code>null</code> if no
+         * HashAlgorithm with the given JCA name is defined.
+         */
+        public static Algorithm getAlgorithmByJCAName(String jcaName) {
+           // JCA algorithm names are case-insensitive, so "sha-256" finds SHA256; a null name
+           // yields null, because equalsIgnoreCase never matches null.
+           Algorithm[] algorithms = values();
+           Algorithm result = null;
+           for (Algorithm algorithm : algorithms)
+            if (algorithm.getJCAName().equalsIgnoreCase(jcaName)) {
                result = algorithm;
                break;
             }
@@ -164,6 +192,10 @@
      * Stays -1 only until the constructor runs, which rejects non-positive lengths.
      */
     private int hashLength = -1;
+    /**
+     * Name of the digest in the Java Cryptography Architecture, for example "SHA-256".
+     */
+    private String jcaName = null;
 
 
     /**
@@ -172,20 +204,40 @@
     * @param name of the algorithm
     * @param hashLength of the hash produced by the algorithm
     * @param oid the ASN.1 OID of the hash algorithm
+    *
+    * The JCA name of the algorithm is taken to be the same as <code>name</code>.
     */
     public HashAlgorithm(final String name,
                          final int hashLength,
                          final String oid) {
-        // The OID string goes to the superclass before name and length are checked, so a bad OID
-        // fails first.
+        this(name, hashLength, oid, name);
+    }
+
+    /**
+    * Creates a <code>HashAlgorithm</code> Instance whose JCA digest name
+    * differs from its name
+    *
+    * @param name of the algorithm
+    * @param hashLength of the hash produced by the algorithm
+    * @param oid the ASN.1 OID of the hash algorithm
+    * @param jcaName the name of the digest in the Java Cryptography Architecture
+    */
+    public HashAlgorithm(final String name,
+                         final int hashLength,
+                         final String oid,
+                         final String jcaName) {
+        // The OID string goes to the superclass before name, length and JCA name are checked,
+        // so a bad OID fails first.
         super(oid);
 
         AssertUtil.notNullOrEmpty(name, "name of algorithm");
         AssertUtil.positive(hashLength, "length of  hash");
+        AssertUtil.notNullOrEmpty(jcaName, "JCA name of algorithm");
 
         this.name = name;
         // The length is in bytes, for example SHA256 gives 32 bytes, which is 256 bits.
         this.hashLength = hashLength;
+        this.jcaName = jcaName;
     }
 
     /**
@@ -202,6 +254,15 @@
      */
     public int getHashLength() {
         return hashLength;
+    }
+
+    /**
+     *
+     * Return the name of the digest in the Java Cryptography Architecture,
+     * usable with <code>java.security.MessageDigest.getInstance</code>.
+     */
+    public String getJCAName() {
+        return jcaName;
     }
 
     /**
@@ -270,16 +331,17 @@
      * Several algorithms share a length: SHA1 and RIPEMD160 are both 20 bytes, and SHA512 and
      * WHIRLPOOL are both 64. The length alone never identifies an algorithm.
      */
+    // Only algorithms whose JCA digest name differs from their name pass it as fourth argument.
     public static final HashAlgorithm SHA1_ALGORITHM =  
-        new HashAlgorithm("SHA1", 20, "1.3.14.3.2.26");
+        new HashAlgorithm("SHA1", 20, "1.3.14.3.2.26", "SHA-1");
     public static final HashAlgorithm SHA224_ALGORITHM =  
-        new HashAlgorithm("SHA224", 28, "2.16.840.1.101.3.4.2.4");
+        new HashAlgorithm("SHA224", 28, "2.16.840.1.101.3.4.2.4", "SHA-224");
     public static final HashAlgorithm SHA256_ALGORITHM =  
-        new HashAlgorithm("SHA256", 32, "2.16.840.1.101.3.4.2.1");
+        new HashAlgorithm("SHA256", 32, "2.16.840.1.101.3.4.2.1", "SHA-256");
     public static final HashAlgorithm SHA512_ALGORITHM =  
-        new HashAlgorithm("SHA512", 64, "2.16.840.1.101.3.4.2.3");
+        new HashAlgorithm("SHA512", 64, "2.16.840.1.101.3.4.2.3", "SHA-512");
     public static final HashAlgorithm SHA384_ALGORITHM =  
-        new HashAlgorithm("SHA384", 48, "2.16.840.1.101.3.4.2.2");
+        new HashAlgorithm("SHA384", 48, "2.16.840.1.101.3.4.2.2", "SHA-384");
     public static final HashAlgorithm RIPEMD160_ALGORITHM =
         new HashAlgorithm("RIPEMD160", 20, "1.3.36.3.2.1");
     public static final HashAlgorithm WHIRLPOOL_ALGORITHM =
